The profile screen prints the account's full phone number in plain view as soon as it opens. Anyone glancing at the screen can read it. The number should be partly hidden by default: the first three and last four digits stay visible and the middle is starred out. The owner should be able to tap the number to see it in full, and tap again to hide it.

Today `setUser` copies `user.phone` straight into the `phone` TextView. Whatever the presenter supplies is shown unchanged, and nothing in the activity lets the owner control how much of it is visible. The number is also already bound as a view through `@BindView(R.id.phone)`. That makes it a natural place for a tap handler, since ButterKnife is already wiring the other rows of this screen with `@OnClick`.

I keep this entirely inside the activity. The stored `User` keeps its real number, and only the displayed text changes. I won't change the value on `User`, because the presenter caches that object, and other screens probably read the number from it. A static helper, `maskPhone`, builds the display form. It keeps the first three and the last four characters and replaces everything between them with `*`. A new `@OnClick(R.id.phone)` handler flips a boolean and rewrites the text as either the masked or the full form. I put the handler at the end of the class with the other click handlers, and the two small fields next to the existing `user` field.

One subtlety is the null branch of `setUser`. It clears the name and phone but deliberately leaves `this.user` as it was. If the toggle read `user.phone`, tapping the empty phone field after a null update would bring back the old number. So I keep a separate `shownPhone` field. It is set from `user.phone` when a user arrives and set to null in the else branch. The toggle does nothing when `shownPhone` is null or empty. Each call to `setUser` also resets the revealed flag to false, so a fresh or refreshed profile always starts masked. This also covers the presenter pushing the cached user again.

For short input, `maskPhone` returns the string unchanged when it is null or shorter than seven characters. Masking three plus four characters of something that short would hide nothing, or would need negative ranges. A null still goes to `setText` exactly as before. A test should pin these points down:
- an 11-digit number masks to a 3/4 split
- a number of exactly seven characters gets no stars
- a six-character or null value passes through untouched
- two taps return to the masked form
- a tap after a null `setUser` leaves the field empty

As an example, with `user.phone` = "13812345678" the screen currently shows "13812345678". With the new lines it shows "138****5678", a tap shows "13812345678", and a second tap shows "138****5678" again. With `user.phone` = "12345" both the old and the new lines show "12345", and tapping leaves it as "12345" because the masked and full forms are the same. The `setUser` doc comment gains a sentence about the masking so it stays accurate.

@@ -85,17 +85,23 @@
 	}
 
 	private User user;
+	private String shownPhone;
+	private boolean phoneRevealed;
 	/**
 	 * A null user resets the photo to the default drawable and clears name and phone but leaves
-	 * the remembered user unchanged. The version line is set in both cases.
+	 * the remembered user unchanged. The version line is set in both cases. The phone number is
+	 * shown masked until it is tapped.
 	 */
 	public void setUser(User user) {
+		phoneRevealed = false;
 		if(user != null) {
 			this.user = user;
+			shownPhone = user.phone;
 			photo.loadLocalImage(user.avatar, R.drawable.def_photo);
 			name.setText(user.nickname);
-			phone.setText(user.phone);
+			phone.setText(maskPhone(shownPhone));
 		} else {
+			shownPhone = null;
 			photo.loadLocalImage("", R.drawable.def_photo);
 			name.setText("");
 			phone.setText("");
@@ -175,4 +181,32 @@
 			ToastUtils.showLong("请先绑定钱包");
 		}
 	}
+
+	/**
+	 * Tapping the phone number switches between the masked and the full number.
+	 */
+	@OnClick(R.id.phone)
+	public void togglePhone(){
+		if(shownPhone == null || shownPhone.length() == 0) {
+			return;
+		}
+		phoneRevealed = !phoneRevealed;
+		phone.setText(phoneRevealed ? shownPhone : maskPhone(shownPhone));
+	}
+
+	/**
+	 * Keeps the first three and last four characters and stars out the rest. Numbers shorter
+	 * than seven characters are returned unchanged.
+	 */
+	private static String maskPhone(String number) {
+		if(number == null || number.length() < 7) {
+			return number;
+		}
+		StringBuilder sb = new StringBuilder(number.substring(0, 3));
+		for(int i = 3; i < number.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(number.substring(number.length() - 4));
+		return sb.toString();
+	}
 }
